Sharing a title hands other apps only one block of plain text. A mail app gets no subject, the system share sheet gets no title for its preview, and apps that accept formatted text have only the long, percent-encoded app link to show. Please supply a subject and a preview title taken from the shared title, on one line, and leave both out when the title is blank. Also supply an HTML version of the message, with web links behind short labels and special characters shown correctly. The plain text, the chooser and the shuffle action must stay as they are.

In the kind 0 branch, invoke joins title, url and deepLink into one string and creates an ACTION_SEND intent. The only extra it sets is Intent.EXTRA_TEXT. It then sets the type to text/plain, opens the chooser under "Share via" and calls callback. That is enough for a chat app, which pastes the text into a message. Other receivers get less than they can use, because everything the app knows about the shared item is flattened into that one string.

Three standard extras fill the gap. Intent.EXTRA_SUBJECT is what mail apps read for the subject line. Intent.EXTRA_TITLE on the send intent is what newer versions of the Android share sheet use as the preview title; it is separate from the "Share via" argument of createChooser. Intent.EXTRA_HTML_TEXT carries a formatted alternative to the plain text, and the platform expects EXTRA_TEXT to be present with it. The existing extra therefore stays, with exactly the string it has today, and a receiver that ignores the new extras behaves as before.

The title cannot go into the subject unchecked. It is a free string, so it may contain a line break or stray spaces, and a subject or preview title has room for one line. I reduce it with toHeading, which trims it and collapses each run of whitespace to one space. With the title "Salt & Sand", a line break and "Part 2", the present code puts those two lines at the top of the text and sets nothing else. The new code leaves that text alone and also sets both the subject and the preview title to "Salt & Sand Part 2".

A blank title needs its own rule. For a title of three spaces, toHeading returns an empty string. An empty subject is no better than none, and an explicit empty preview title might keep the share sheet from choosing its own fallback. So both extras are set only when the heading is not empty, and the HTML version drops its heading paragraph under the same condition. The plain text still begins with whatever title holds, since changing that wording is not the goal.

The HTML needs care with escaping. In the same example, the heading has to become "Salt &amp; Sand Part 2" in the markup, or a title with an ampersand or an angle bracket could display wrongly. The link targets need it too: deepLink joins its detailUrl and posterUrl parameters with an ampersand, and that character should be written as an entity inside an href attribute. TextUtils.htmlEncode covers ampersands, angle brackets and both kinds of quote, so one platform call handles the heading and the attributes. Percent-encoding alone is not a substitute, because it protects the values in the query string and not the markup around them.

Not every url is certain to be a web address. The constructor accepts any String, so a relative path or an empty value can arrive. An anchor with such a target would look clickable in a mail and lead nowhere. htmlLink therefore checks the scheme through Uri.parse and writes an anchor only for http and https, in any letter case. For a url of "detail/42" the scheme is null, and the paragraph reads "Watch now: detail/42" as ordinary text, which gives the reader the same information as the plain version.

I considered two other routes. Changing the intent type to text/html would advertise the formatting, but it would also change which apps the chooser offers, so text/plain stays. Attaching the poster as a preview image is tempting because posterUrl is already in one of the slots. However, the share sheet needs a content URI that it can read, and posterUrl is probably a remote address, so that would mean a download and a file provider before the chooser could open. That is a different feature with its own failure cases.

The constructors keep their signatures, and the slot order does not move. ShareScreenLambda builds this class with five arguments and passes countryName last, in the title position. That value already heads the plain message there, so it becomes the subject and preview title as well, which keeps the three consistent. The comment at the top and the constructor comment should both mention the new role of title, since it now does more than start the text.

A test should capture the intent inside the chooser and check four cases. An ordinary title gives equal subject and preview title values and an unchanged EXTRA_TEXT. A title with a line break gives a one-line heading. A blank title gives neither extra but still an HTML body. A title with an ampersand and a url without a scheme give escaped text and no anchor for that url. It should also confirm that callback still runs once, after startActivity.

@@ -1,6 +1,7 @@
 /*
  * Combines two no-argument actions in one class, chosen by kind, with constructor values stored in
- * four untyped slots that invoke casts back. Kind 0 builds share text with a deep link and opens
+ * four untyped slots that invoke casts back. Kind 0 builds share text with a deep link, as plain
+ * text and as HTML, adds a subject and a preview title unless the title is blank, and opens
  * the system chooser. Kind 1 flips shuffle-related states and launches two StateLaunchBlock
  * coroutines. Both paths call callback after their work. The private constructor is reached only
  * through the two public ones, which fix the slot order.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import androidx.compose.runtime.MutableState as d1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
     /**
      * Slot order: first is url, second posterUrl, third context, fourth title; kind 0 casts them
      * back in that order.
+     *
+     * title heads the shared message. Reduced to one line, it is also the subject and the preview
+     * title of the share; a blank title leaves those two out.
      */
     constructor(url: String, posterUrl: String, context: Context, onDismiss: () -> Any?, title: String) : this(
         0, url, posterUrl, context, title, onDismiss
@@ -45,6 +50,37 @@
         1, scope, toggleShuffleResurrection, shuffleBag, shuffleResurrectionCount, onDismiss
     )
 
+    /** Trims title and turns line breaks and runs of whitespace into single spaces. */
+    private fun toHeading(title: String): String = title.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * HTML counterpart of the plain share text, with both links behind short labels. The heading
+     * and the link targets are escaped, so a title containing & or < shows as written and the &
+     * between the deep link's parameters is valid inside an attribute. An empty heading gets no
+     * paragraph.
+     */
+    private fun buildShareHtml(heading: String, url: String, deepLink: String): String {
+        val html = StringBuilder()
+        if (heading.isNotEmpty()) {
+            html.append("<p><b>").append(TextUtils.htmlEncode(heading)).append("</b></p>")
+        }
+        html.append("<p>🎬 ").append(htmlLink("Watch now", url)).append("</p>")
+        html.append("<p>📲 ").append(htmlLink("Open directly in the app", deepLink)).append("</p>")
+        return html.toString()
+    }
+
+    /**
+     * Only web addresses become anchors. Any other target, such as a relative path, would be a
+     * dead link in the receiving app, so it is written out after the label instead.
+     */
+    private fun htmlLink(label: String, target: String): String {
+        val escapedTarget = TextUtils.htmlEncode(target)
+        return when (Uri.parse(target).scheme?.lowercase()) {
+            "http", "https" -> "<a href=\"$escapedTarget\">$label</a>"
+            else -> "$label: $escapedTarget"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -61,9 +97,18 @@
 
                 val text = title + "\n\n🎬 Watch now on PSPLAYER:\n" + url +
                     "\n\n📲 Or open directly in the app:\n" + deepLink
+                val heading = toHeading(title)
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, text)
+                // Optional alternative for apps that accept formatted text; the others keep
+                // reading EXTRA_TEXT.
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(heading, url, deepLink))
+                if (heading.isNotEmpty()) {
+                    // Mail apps read the subject, the system share sheet reads the title.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+                    intent.putExtra(Intent.EXTRA_TITLE, heading)
+                }
                 intent.setType("text/plain")
                 context.startActivity(Intent.createChooser(intent, "Share via"))
                 callback()
